The modify button's look and its enabled state are set by separate paired statements, once when the screen is set up and again when a dialect is tapped. Nothing ties each pair together, so they can drift apart. Define the relationship once, with no visible change.

The modify button has two states, and each is spelled out by hand as a pair of calls. During setup it gets `R.color.color_text_gray_01` and `setEnabled(false)`; when a dialect is tapped it gets `R.color.white` and `setEnabled(true)`. The rule behind both pairs, that gray text means not pressable and white means pressable, is written nowhere as a rule. Someone who changes one call and forgets its partner leaves a button that looks active but ignores taps, or the reverse.

I want one private method, `setModifyEnabled`, that takes the wanted state, picks the color from it and applies both. The tap handler and the setup code then each say only which state they want. A color state list in resources would also tie the two together, but it would move the rule out of this class and depend on how the `Button` widget treats its text colors, which I would have to check first. A method here keeps the same two calls on the same view, so it is the smaller and safer step.

The order of calls matters little, but I keep it: text color first, then enabled state. In the tap handler the new call stays between the assignment of `mUpdateFangyan` and `mAdapter.setSelectedItem(position)`, so the chosen value is still recorded before the button opens up. The comment about the button starting disabled with gray text remains true. The method is private, so the generated view binding, which takes the activity as its target, is unaffected.

During setup, the present lines give gray text and a disabled button; `setModifyEnabled(false)` resolves to the same color and the same flag. On a tap at position 2, they give white text and an enabled button, and `setModifyEnabled(true)` does too. A second tap just applies the white, enabled state again, as now. A test should pin the color and enabled flag together, before any tap and after one.

@@ -82,8 +82,7 @@
                 // The tapped position indexes mFangYanList. This is the same list handed to the
                 // adapter in showContent, so the indices line up.
                 mUpdateFangyan = mFangYanList.get(position).getDialect_value();
-                mTvModify.setTextColor(getResources().getColor(R.color.white));
-                mTvModify.setEnabled(true);
+                setModifyEnabled(true);
                 mAdapter.setSelectedItem(position);
 
             }
@@ -96,8 +95,17 @@
         });
         // The button starts disabled with gray text, so modifyFangyan cannot be sent before
         // mUpdateFangyan holds a tapped value. The first tap enables it.
-        mTvModify.setTextColor(getResources().getColor(R.color.color_text_gray_01));
-        mTvModify.setEnabled(false);
+        setModifyEnabled(false);
+    }
+
+    /**
+     * Switches the modify button on or off and keeps its text color in step: white when it can be
+     * pressed, gray when it cannot.
+     */
+    private void setModifyEnabled(boolean enabled) {
+        int textColorRes = enabled ? R.color.white : R.color.color_text_gray_01;
+        mTvModify.setTextColor(getResources().getColor(textColorRes));
+        mTvModify.setEnabled(enabled);
     }
 
     @Override
